The region handling in the config parser has grown hard to follow and risky to extend. Each rInfo entry is read into a map keyed by loose strings, copied into a second set of locals, and then read back out by name. A defensive catch around those reads can never fire, and the UDP and TCP saves are near-identical copies. The two date keys also repeat the same parsing block. I want a region read straight into a typed form and saved in one clear place. The stored rows, the skip rules and the all-or-nothing behaviour on a malformed payload must not change.

Today parseConfig does all of the region work inline. For each object in the rInfo array it declares six locals (uid, configIp, udpIp, udpPort, tcpIp, tcpPort), fills them from the keys, and also copies every value except uid into a HashMap<String, String> called rtmp under string keys such as "udpIp" and "tcpPort". That map goes into rInfo under the uid. After the top-level loop, the write phase walks rInfo.entrySet(), declares the same six names again, and pulls each one back out of the map by its string key.

That round trip through string keys is the awkward part. A typo in one of the "udpPort"-style literals on either side would make a protocol silently disappear, because get would just return null and the null checks treat that as "absent". The try/catch around the five get calls catches NullPointerException, but entry.getValue() is always the rtmp map put there during parsing, so that catch is dead code. After that, the UDP and TCP blocks are the same code with 1 versus 2 and different variable names. The exDate and ovpnExDate branches also repeat the same Long.parseLong wrapper. Any new per-region field or protocol would mean touching the parse loop, the map keys, the extraction block and another copy of the save block.

I plan to replace the map with a small private static nested class that holds one region: an int uid plus the five nullable strings. Parsing one rInfo object moves into a helper that mirrors readAddress. It begins the object, reads uid, configIp, udp and tcp, skips everything else, and returns the typed entry. rInfo becomes HashMap<Integer, RegionEntry>. The write phase becomes a loop over rInfo.values() that hands each region to a save helper. That helper checks getRegionDetails, writes the Ovpn_File_Server row when configIp is present, and then calls a per-protocol helper once with serverType 1 and the UDP pair and once with 2 and the TCP pair. The two date branches share a readDate helper.

I considered keeping the map and only pulling the string keys into constants. That removes the typo risk but keeps the double bookkeeping: the locals during parsing exist only to be copied into the map, and the locals during writing exist only to be copied out. A typed holder makes the map pointless. A Pair-style return like readAddress uses does not scale to six fields. I also considered folding the region save into saveServer itself, but saveServer is public and has a clear single job (replace-if-newer for one protocol row), so I leave its signature and body alone.

Behaviour must stay identical, so I check the edge cases against the present lines one by one. Missing keys: today rtmp simply lacks them and get returns null. When "udp" appears without a port, rtmp holds udpPort mapped to null, which also reads back as null. In the new form the fields start null and are only overwritten by what readAddress returns, so every case gives the same nulls. Repeated keys inside one region object overwrite earlier values in both versions, because the assignments happen in key order either way.

A region object without uid is the important failure case. Today `rInfo.put(uid.intValue(), rtmp)` throws NullPointerException on the unboxing, and the code rethrows it as IOException before reader.endObject(). The constructor swallows that, and since all writes come after the read loop, nothing reaches the database. I keep exactly that shape in the region reader: the construction that unboxes uid sits in the same try/catch, and the IOException wraps the NullPointerException just as now. So the exception type and cause seen by any direct caller of parseConfig stay the same.

Repeated uids across regions still overwrite, because the put is keyed by region.uid into a HashMap<Integer, ...> exactly as before. The iteration order of the write loop is also unchanged. It is the same HashMap keyed by the same Integer values and filled in the same order, and values() walks the same order that entrySet() did. That matters a little, because saveServer's replace-if-newer logic reads and writes rows per uid, although different uids do not interact.

For the dates, readDate returns Long.parseLong(reader.nextString()) and turns a NumberFormatException into IOException(e), which is what both inline branches do now. I move the comment about android.util.JsonReader returning numbers as strings onto the helper so it stays next to the code it explains. An IllegalStateException from nextString, for example when the value is an object, escapes today and still escapes afterwards.

The per-protocol helper needs care around its try block. Today the try covers both Integer.parseInt and the saveServer call, so a NumberFormatException thrown from inside saveServer would also be swallowed. I keep saveServer inside the try rather than returning early after a separate parse, so even that corner behaves as before. A null port returns before anything happens, as the outer `if (udpPort != null)` does now. The inner test stays `ip != null && ovpnExDate != -1`.

Two concrete payloads. Take version "3", ovpnExDate 150 and one region with uid 7 that exists in the database. Its udp object has an ip and port "abc", and its tcp object has an ip and port "443". Under the present lines, parseInt("abc") throws, the UDP block is skipped, and the TCP block calls saveServer(2, tcpIp, 443, 150, 7, databaseManager). Under the new lines the UDP call to the per-protocol helper hits the same NumberFormatException and returns silently. The TCP call reaches saveServer with the same arguments. Now give the same payload a second region object with no uid. Today the unboxing fails and the whole payload is dropped with no rows written, and the new region reader throws the same wrapped IOException at the same point.

Several comments need mending. The note on rtmp ("holds only the keys that actually appeared") goes away with the map. The remark about a missing uid and repeated uids moves to the region reader and the put site. The "regions not already in the database are skipped entirely" and "a port that is not an integer silently skips only that protocol" remarks move onto the new save helpers. The comment inside saveServer says serverType comes "from the callers below, which pass 1 for UDP and 2 for TCP". After this change the 1 and 2 come from the region save helper by way of the per-protocol helper, so I reword it to name where the constants now originate. The file header still holds: parseConfig still reads everything before writing, and saveServer still keeps one entry per region and protocol.

Once the write loop uses values(), Map is no longer referenced, so its import goes. HashMap and ArrayList are still used. Pair stays for readAddress and the region reader. Nothing public changes. The constructor, saveServer, readAddress and parseConfig keep their signatures, and the new helpers and nested class are private. So `new ConfigParser(topicData, context)` in the push-notification code keeps working unchanged.

A test should pin down the behaviours I argue are preserved. A region with a bad UDP port and a good TCP port saves only TCP. A missing ovpnExDate writes the Ovpn_File_Server row with exDate but no server rows. A region without uid writes nothing at all, not even bootstrap rows that appeared earlier in the payload. A duplicated uid keeps the later region's values. A region not present in getRegionDetails is skipped entirely. A non-"3" version reads fully and writes nothing. These cover each branch that moved.

The result is a parse phase that builds typed region objects and a write phase that is a short loop. Adding a field later means one new member, one branch in the reader and one use in the save helper, with no string keys to keep in sync.

@@ -16,7 +16,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.dao.DynamicIp;
 import app.dao.RegionDetails;
@@ -25,6 +24,29 @@
 
 public class ConfigParser {
   public final Context context;
+
+  /**
+   * One object of the rInfo array. A field stays null when its key is missing from the payload, and
+   * the ports stay strings so that a bad number only skips that protocol when the region is saved.
+   */
+  private static final class RegionEntry {
+    final int uid;
+    final String configIp;
+    final String udpIp;
+    final String udpPort;
+    final String tcpIp;
+    final String tcpPort;
+
+    RegionEntry(
+        int uid, String configIp, String udpIp, String udpPort, String tcpIp, String tcpPort) {
+      this.uid = uid;
+      this.configIp = configIp;
+      this.udpIp = udpIp;
+      this.udpPort = udpPort;
+      this.tcpIp = tcpIp;
+      this.tcpPort = tcpPort;
+    }
+  }
 
   /**
    * The context is assigned before parsing because parseConfig needs it for the database manager.
@@ -53,7 +75,7 @@
       if (ovpnServer != null) {
         databaseManager.dynamicIpDao.delete(ovpnServer);
       }
-      // serverType comes from the callers below, which pass 1 for UDP and 2 for TCP.
+      // serverType comes from saveRegion below, which passes 1 for UDP and 2 for TCP.
       ovpnServer = new DynamicIp(ip, exp, "Ovpn_Server", uid, ServerProtocols.forType(serverType), port);
       databaseManager.dynamicIpDao.insert(ovpnServer);
     }
@@ -78,11 +100,67 @@
     return new Pair<>(ip, port);
   }
 
+  /**
+   * Reads one object of the rInfo array. Unknown keys are skipped and a repeated key keeps its last
+   * value. A region object without uid makes the unboxing throw, which is rethrown as IOException
+   * so the constructor discards the whole payload.
+   */
+  private RegionEntry readRegion(JsonReader reader) throws IOException {
+    Integer uid = null;
+    String configIp = null;
+    String udpIp = null;
+    String udpPort = null;
+    String tcpIp = null;
+    String tcpPort = null;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (name.equals("uid")) {
+        uid = reader.nextInt();
+      } else if (name.equals("configIp")) {
+        configIp = reader.nextString();
+      } else if (name.equals("udp")) {
+        Pair<String, String> addressPair = readAddress(reader);
+        udpIp = addressPair.first;
+        udpPort = addressPair.second;
+      } else if (name.equals("tcp")) {
+        Pair<String, String> addressPair = readAddress(reader);
+        tcpIp = addressPair.first;
+        tcpPort = addressPair.second;
+      } else {
+        reader.skipValue();
+      }
+    }
+
+    RegionEntry region;
+    try {
+      region = new RegionEntry(uid.intValue(), configIp, udpIp, udpPort, tcpIp, tcpPort);
+    } catch (NullPointerException e) {
+      throw new IOException(e);
+    }
+
+    reader.endObject();
+    return region;
+  }
+
+  /**
+   * android.util.JsonReader.nextString also returns numbers in string form, so the date may be a
+   * JSON string or number. Non-numeric text aborts the parse as an IOException.
+   */
+  private long readDate(JsonReader reader) throws IOException {
+    try {
+      return Long.parseLong(reader.nextString());
+    } catch (NumberFormatException e) {
+      throw new IOException(e);
+    }
+  }
+
   public final void parseConfig(JsonReader reader) throws IOException {
 
     String version = null;
     ArrayList<String> bInfo = null;
-    HashMap<Integer, HashMap<String, String>> rInfo = null;
+    HashMap<Integer, RegionEntry> rInfo = null;
 
     // -1 marks a date that is absent from the payload. An absent ovpnExDate stops every UDP and
     // TCP save, but exDate is stored as -1 on bootstrap and config-file entries.
@@ -105,78 +183,16 @@
 
         rInfo = new HashMap<>();
         reader.beginArray();
-
         while (reader.hasNext()) {
-
-          // uid int
-          // configIp String
-          // udp obj
-          // tcp obj
-
-          reader.beginObject();
-
-          Integer uid = null;
-          String configIp = null;
-          String udpIp = null;
-          String udpPort = null;
-          String tcpIp = null;
-          String tcpPort = null;
-
-          // Holds only the keys that actually appeared for this region, so the lookups later
-          // return null for any missing ones.
-          HashMap<String, String> rtmp = new HashMap<>();
-          while (reader.hasNext()) {
-            name = reader.nextName();
-            if (name.equals("uid")) {
-              uid = reader.nextInt();
-            } else if (name.equals("configIp")) {
-              configIp = reader.nextString();
-              rtmp.put("configIp", configIp);
-            } else if (name.equals("udp")) {
-              Pair<String, String> addressPair = readAddress(reader);
-              udpIp = addressPair.first;
-              udpPort = addressPair.second;
-
-              rtmp.put("udpIp", udpIp);
-              rtmp.put("udpPort", udpPort);
-            } else if (name.equals("tcp")) {
-              Pair<String, String> addressPair = readAddress(reader);
-              tcpIp = addressPair.first;
-              tcpPort = addressPair.second;
-
-              rtmp.put("tcpIp", tcpIp);
-              rtmp.put("tcpPort", tcpPort);
-            } else {
-              reader.skipValue();
-            }
-          }
-
-          // A region object without uid makes the unboxing throw, which is rethrown as IOException
-          // so the constructor discards the whole payload. A repeated uid overwrites the earlier
-          // region's map.
-          try {
-            rInfo.put(uid.intValue(), rtmp);
-          } catch (NullPointerException e) {
-            throw new IOException(e);
-          }
-
-          reader.endObject();
+          // A repeated uid overwrites the earlier region.
+          RegionEntry region = readRegion(reader);
+          rInfo.put(region.uid, region);
         }
         reader.endArray();
       } else if (name.equals("exDate")) {
-        try {
-          // android.util.JsonReader.nextString also returns numbers in string form, so the date
-          // may be a JSON string or number. Non-numeric text aborts the parse as an IOException.
-          exDate = Long.parseLong(reader.nextString());
-        } catch (NumberFormatException e) {
-          throw new IOException(e);
-        }
+        exDate = readDate(reader);
       } else if (name.equals("ovpnExDate")) {
-        try {
-          ovpnExDate = Long.parseLong(reader.nextString());
-        } catch (NumberFormatException e) {
-          throw new IOException(e);
-        }
+        ovpnExDate = readDate(reader);
       } else {
         reader.skipValue();
       }
@@ -205,70 +221,58 @@
 
       // region info
       if (rInfo != null) {
-        for (Map.Entry<Integer, HashMap<String, String>> entry : rInfo.entrySet()) {
-
-          int uid = entry.getKey();
-          String configIp = null;
-          String udpIp = null;
-          String udpPort = null;
-          String tcpIp = null;
-          String tcpPort = null;
-
-          try {
-            configIp = entry.getValue().get("configIp");
-            udpIp = entry.getValue().get("udpIp");
-            tcpIp = entry.getValue().get("tcpIp");
-            udpPort = entry.getValue().get("udpPort");
-            tcpPort = entry.getValue().get("tcpPort");
-          } catch (NullPointerException ignored) {
-          }
-
-          // Regions that are not already in the database are skipped entirely.
-          if (databaseManager.getRegionDetails(uid) != null) {
-
-            // region
-            if (configIp != null) {
-
-              // ovpn file server
-              DynamicIp ovpnFileServer =
-                  new DynamicIp(configIp, exDate, "Ovpn_File_Server", uid, null, -1);
-              databaseManager.dynamicIpDao.insert(ovpnFileServer);
-            }
-
-            // udp
-            if (udpPort != null) {
-
-              try {
-
-                // A port that is not an integer silently skips only that protocol, and the other
-                // protocol for the same region is still saved.
-                int port = Integer.parseInt(udpPort);
-
-                if (udpIp != null && ovpnExDate != -1) {
-                  saveServer(1, udpIp, port, ovpnExDate, uid, databaseManager);
-                }
-
-              } catch (NumberFormatException ignored) {
-              }
-            }
-
-            // tcp
-            if (tcpPort != null) {
-
-              try {
-
-                int port = Integer.parseInt(tcpPort);
-
-                if (tcpIp != null && ovpnExDate != -1) {
-                  saveServer(2, tcpIp, port, ovpnExDate, uid, databaseManager);
-                }
-
-              } catch (NumberFormatException ignored) {
-              }
-            }
-          }
-        }
-      }
+        for (RegionEntry region : rInfo.values()) {
+          saveRegion(region, exDate, ovpnExDate, databaseManager);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one parsed region. Regions that are not already in the database are skipped entirely.
+   */
+  private void saveRegion(
+      RegionEntry region, long exDate, long ovpnExDate, RegionDatabaseManager databaseManager) {
+    if (databaseManager.getRegionDetails(region.uid) == null) {
+      return;
+    }
+
+    // ovpn file server
+    if (region.configIp != null) {
+      DynamicIp ovpnFileServer =
+          new DynamicIp(region.configIp, exDate, "Ovpn_File_Server", region.uid, null, -1);
+      databaseManager.dynamicIpDao.insert(ovpnFileServer);
+    }
+
+    // udp
+    saveProtocol(1, region.udpIp, region.udpPort, ovpnExDate, region.uid, databaseManager);
+    // tcp
+    saveProtocol(2, region.tcpIp, region.tcpPort, ovpnExDate, region.uid, databaseManager);
+  }
+
+  /**
+   * A port that is not an integer silently skips only that protocol, and the other protocol for
+   * the same region is still saved. A missing ip or an absent ovpnExDate also skips the save.
+   */
+  private void saveProtocol(
+      int serverType,
+      String ip,
+      String port,
+      long ovpnExDate,
+      int uid,
+      RegionDatabaseManager databaseManager) {
+    if (port == null) {
+      return;
+    }
+
+    try {
+      int parsedPort = Integer.parseInt(port);
+
+      if (ip != null && ovpnExDate != -1) {
+        saveServer(serverType, ip, parsedPort, ovpnExDate, uid, databaseManager);
+      }
+
+    } catch (NumberFormatException ignored) {
     }
   }
 }
